The domestic navigation tests select tabs only in ascending order, and `shown()` returns whichever fragment in `tab_content` was added last, even if it is hidden. A tab host that keeps its fragments and hides them would therefore be misread on the way back to an earlier tab, and two visible fragments on top of each other would go unnoticed. The tests should read the fragment the user really sees, fail when there is not exactly one, and cover returning to tabs that were already opened, including the icons after a `PlayEvent`. All existing checks must stay.

The helper `shown()` promises the class of the fragment now in `tab_content`. It gets that class from `findFragmentById(R.id.tab_content)`. That lookup walks the added fragments from the last one to the first and returns the first match on the container id. It never looks at whether the fragment is hidden. What it really answers is which fragment entered the container most recently, and that is a different question from which one is in front.

The two answers agree as long as every tab is opened for the first time. The channel test does exactly that: it maps `tabs.indices` in ascending order, so each step probably adds a new fragment, and the newest fragment is also the selected one. The `PlayEvent` test makes a single move, from the first tab to tab 3, and stops there. Neither test ever goes back to a tab that is already open.

The difference depends on how `StableFragmentTabHost` switches. If it detaches or replaces fragments, the one left in the container is the right one. If it keeps them and calls hide and show, which its name makes likely but which I still have to check, several fragments share the container id and only one is not hidden. The helper should give the right answer in both cases, so the tests do not rest on that choice.

Take the "official" build with tabs 0, 3 and 0 selected in that order, and a host that hides and shows. `PlayletTextFragment` is added first and `PlayShortFragment` second. On the return to tab 0 the present `shown()` still gives `PlayShortFragment`, because it was added last, although the user sees `PlayletTextFragment`. With hidden fragments filtered out, only `PlayletTextFragment` remains, and that is the class returned.

The opposite failure matters more, because today it passes silently. Suppose the host forgets to hide the old fragment when tab 3 opens. Both fragments are then visible in `tab_content`, one drawn over the other. The present lookup returns `PlayShortFragment` and the assertion holds. The new `shown()` finds two visible fragments and fails on the count, expecting 1 and getting 2, with the fragments listed in the message.

I therefore read `supportFragmentManager.fragments`, keep those whose `id` is `R.id.tab_content` and which are not hidden, and assert that exactly one is left. Detached fragments are not in that list, so the filter also suits a host that detaches. An empty container still fails the test, as the `!!` does today, only with a clearer message.

I considered `isVisible` instead of `!isHidden`. It also requires the fragment's view to be attached to a window and to have the `VISIBLE` state, which brings the window handling of the test environment into a question about fragment transactions. The hidden flag is what a tab host sets directly, so it is the narrower and steadier condition. Changing only the order of the visits and keeping `findFragmentById` is no option either, since a correct host that hides its fragments would then fail.

Selecting a tab, idling and reading the result is needed in several tests, so I put it into one helper, `visit`, which takes the order as a list of positions. It also asserts `host.currentTab` after each step. Without that, a selection that the host ignores would show up only as a wrong class, and the cause would be harder to see.

In the channel test the ascending walk stays, with the channel as the assertion message so that a failure inside the loop says which setting it belongs to. The descending walk goes at the end of the iteration, after the checks on titles, `tabCenter` and `llTab`. Those checks then still run with the last tab selected, exactly as they do now, and I do not need to know whether any of them depends on the selected tab.

For a channel with four tabs, the descending walk selects 3, 2, 1 and 0. Position 3 is already selected, so that step only confirms the state, while the other three go back to fragments that the ascending walk opened. The expected list is simply `tabs.reversed()`. With five tabs the same lines cover 4 down to 0, so both bar layouts get the way back without a table of their own.

The `PlayEvent` test gets the return trip for the icons. The selected icon of tab 3 is checked today, but nothing checks that it is cleared again. I record `host.icon(3)` before the event, assert that it is not `ic_tab_strategy_selected`, and compare with the recorded value after returning to tab 0. Comparing with the recorded value keeps the check about restoring the earlier state, with no need for one more drawable name.

The interstitial assertion needs care. It expects `listOf(null)`, and I do not know whether later switches request another one; that would have to be checked in the activity. I leave the assertion right after the first switch and put the return trip and a second `PlayEvent(3)` behind it. The comment there speaks of the whole test, so it has to say that the count holds up to that point. The second event is worth having because its fragment is already open by then.

Walking up and then down still leaves out jumps, so one further test uses the five tabs of the "official" build with three orders, each on a fresh activity. In the order 3, 0, 1, 0, tab 0 is returned to twice, once after tab 3 and once after tab 1 opened. The expected classes are `PlayShortFragment`, `PlayletTextFragment`, `CreatePlayFragment` and `PlayletTextFragment`. The present lookup would answer `CreatePlayFragment` for the last step with a host that hides.

The expectations in that test come from mapping each position through the list of tab classes, so an order and its result cannot drift apart. `startMain` keeps its signature and behaviour, because other tests may start the page through it. The only import needed is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`. If one of the return trips fails, I would take that as a finding about the tab host and would not soften the check.

@@ -31,6 +31,7 @@
 import events.PlayEvent
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +61,27 @@
     private fun idle() = idleMain()
 
     /**
-     * Gives the class of the fragment now in tab_content, and the !! fails the test if none is
-     * attached.
+     * Gives the class of the fragment the user sees in tab_content. findFragmentById would give the
+     * one added last even while it is hidden, so hidden fragments are left out here. The test fails
+     * unless exactly one fragment remains.
      */
-    private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.tab_content)!!.javaClass
+    private fun MainActivity.shown() = supportFragmentManager.fragments
+        .filter { it.id == R.id.tab_content && !it.isHidden }
+        .also { assertEquals("visible fragments in tab_content: $it", 1, it.size) }
+        .single().javaClass
+
+    /**
+     * Selects the tabs in the given order and gives the class shown after each step. Each step is
+     * idled, so the fragment is attached before shown reads it. The selected position is checked
+     * too, so an ignored selection is not mistaken for a wrong fragment.
+     */
+    private fun MainActivity.visit(order: List<Int>) = order.map {
+        val host = findViewById<StableFragmentTabHost>(R.id.tabhost)
+        host.currentTab = it
+        idle()
+        assertEquals(it, host.currentTab)
+        shown()
+    }
 
     private fun StableFragmentTabHost.title(i: Int) = tabWidget.getChildTabViewAt(i).findViewById<TextView>(android.R.id.text1).text.toString()
 
@@ -88,9 +106,9 @@
         )) {
             val main = startMain(channel)
             val host = main.findViewById<StableFragmentTabHost>(R.id.tabhost)
-            // Each tab is selected and idled in turn, so its fragment is attached before shown
-            // reads it.
-            assertEquals(tabs, tabs.indices.map { host.currentTab = it; idle(); main.shown() })
+            // On the way up every tab after the first is opened for the first time.
+            val positions = tabs.indices.toList()
+            assertEquals(channel, tabs, main.visit(positions))
             // 剧场 appears only with five tabs, so honor's first tab is titled 首页 although it holds
             // IcpDramaFrament.
             val titles = listOf("首页", "创作") + (if (tabs.size == 5) listOf("剧场") else listOf()) + listOf("攻略", "我的")
@@ -99,6 +117,9 @@
             // hidden.
             assertEquals(if (tabs.size == 5) View.VISIBLE else View.GONE, main.findViewById<View>(R.id.tabCenter).visibility)
             assertEquals(View.GONE, main.findViewById<View>(R.id.llTab).visibility)
+            // On the way down every tab is already open, so its fragment has to come back in front
+            // of those that were opened after it.
+            assertEquals(channel, tabs.reversed(), main.visit(positions.reversed()))
         }
     }
 
@@ -107,6 +128,9 @@
         val main = startMain("official")
         val host = main.findViewById<StableFragmentTabHost>(R.id.tabhost)
         assertEquals(R.drawable.ic_tab_home_selected, host.icon(0))
+        // The unselected strategy icon is kept, to compare with it after the way back.
+        val strategyNormal = host.icon(3)
+        assertNotEquals(R.drawable.ic_tab_strategy_selected, strategyNormal)
         // Tab 3 is PlayShortFragment in the official build. The switch also moves the selected
         // icon from home to strategy.
         EventBus.getDefault().post(PlayEvent(3))
@@ -114,8 +138,41 @@
         assertEquals(3, host.currentTab)
         assertEquals(PlayShortFragment::class.java, main.shown())
         assertEquals(listOf(R.drawable.ic_tab_home_normal, R.drawable.ic_tab_strategy_selected), listOf(host.icon(0), host.icon(3)))
-        // One interstitial request, with a null key, is made during the test.
+        // One interstitial request, with a null key, has been made up to this point.
         assertEquals(listOf(null), ShadowInterstitialAd.requests)
+        // Back on the first tab, its fragment is the visible one again although the one of tab 3
+        // was opened after it, and both icons are as they were before the event.
+        assertEquals(listOf(PlayletTextFragment::class.java), main.visit(listOf(0)))
+        assertEquals(listOf(R.drawable.ic_tab_home_selected, strategyNormal), listOf(host.icon(0), host.icon(3)))
+        // A second event finds tab 3 already opened and has to bring its fragment back.
+        EventBus.getDefault().post(PlayEvent(3))
+        idle()
+        assertEquals(3, host.currentTab)
+        assertEquals(PlayShortFragment::class.java, main.shown())
+        assertEquals(R.drawable.ic_tab_strategy_selected, host.icon(3))
+    }
+
+    @Test
+    fun jumpsBetweenTabsLeaveOnlyTheSelectedFragmentVisible() {
+        val tabs = listOf(
+            PlayletTextFragment::class.java,
+            CreatePlayFragment::class.java,
+            IcpDramaFrament::class.java,
+            PlayShortFragment::class.java,
+            MineNewFragment::class.java,
+        )
+        for (order in listOf(
+            // Down from the last tab: tab 2 opens for the first time, tab 0 is open from the start.
+            listOf(4, 2, 0),
+            // The first tab is returned to after each of two newly opened tabs.
+            listOf(3, 0, 1, 0),
+            // The middle tab is left and returned to from both sides.
+            listOf(2, 4, 2, 0, 2),
+        )) {
+            // A fresh activity for each order, so no tab is open from the order before.
+            val main = startMain("official")
+            assertEquals("order $order", order.map { tabs[it] }, main.visit(order))
+        }
     }
 
     @Test
